The Facebook login button always shows the Facebook icon whenever the device supports button icons. Screens that want a plain text button, such as a compact layout or one that already shows the logo beside the button, have no way to turn it off. Callers can only work around it by clearing the compound drawables themselves and re-deriving which side the icon belongs on. I want a supported way to hide or show the icon at runtime, and to ask whether it is shown. Showing it again must still put it at the start of the text for right-to-left and left-to-right layouts alike.

Today the constructor decides the icon once. If `DeviceInfoHelper.isButtonIconSupported()` is true, it calls `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.com_facebook_button_icon` in the third slot when `RtlHelper.isRtl()` is true, and in the first slot otherwise. Nothing records that choice, and no method lets a caller revisit it. The only control over the icon is the device check, and a screen cannot say "no icon here".

Callers already build the view directly from an activity and an attribute set, and they read font family and style back through the getters. So adding a public toggle with a matching query fits how the view is used. A toggle also avoids new layout attributes. Those would need new resource declarations beyond this class, and would only cover views inflated from XML, not ones configured in code.

I want one private helper that places or clears the icon based on a stored flag. The constructor and the public setter both go through it, so the right-to-left logic lives in one place. The flag is a boolean field initialised to true. Java field initialisers run right after the superclass constructor returns, so the flag is already true when the constructor body calls the helper. Construction therefore keeps exactly its current result: the icon at the start of the text on supported devices.

The helper keeps the device check as an early return. On a device without icon support the current constructor leaves the compound drawables alone, and that has to stay true both at construction and when a caller toggles the flag. Otherwise hiding would start clearing drawables that the view never set. When support exists, the helper picks the icon resource or 0, and puts it in the right or left slot depending on `RtlHelper.isRtl()`. Passing 0 to every slot clears all four drawables. That is acceptable because the icon is the only drawable this view ever sets.

The public setter stores the flag and calls the helper. A getter returns the stored flag, so it reflects the caller's request even on a device without icon support, where nothing visible changes. The helper reads `RtlHelper.isRtl()` on each call, so showing the icon again after a direction change puts it on the side that is correct at that moment. The old constructor only read the direction once.

I considered leaving the constructor block as it is and duplicating the placement logic in the setter. But the comment explaining why the third argument means "start" in right-to-left layouts would then describe two copies that could drift apart. It belongs on the single helper. The constructor keeps a short comment saying the icon is placed at the start of the text unless turned off later. The file header still holds: the constructor "may" put the icon on the start side.

Two examples on a supported device. In a left-to-right layout, construction gives left slot = the icon, other slots = 0, both before and after the change, and `isShowFacebookIcon()` returns true. If a caller then passes false, all four slots become 0 and the query returns false. Today there is no equivalent call at all. In a right-to-left layout, passing true after false restores the icon in the right slot, with 0 in the left, top and bottom slots. On an unsupported device, passing false leaves the drawables exactly as the superclass left them, and the query still reports false.

A test should check the default first: after construction the start-side compound drawable is non-null and the query returns true. It should then check that hiding makes all four compound drawables null, and that showing again puts the icon back on the start side. If the right-to-left state can be forced in the test setup, it should also check that the icon lands in the right slot. The existing font assertions on family and style should pass unchanged, because the text appearance passes and `setTypeface` are not touched.

@@ -26,6 +26,7 @@
 public class FacebookTextView extends LoginButton implements FontHelper.CustomFontView {
     private String fontFamily;
     private int    fontStyle;
+    private boolean showFacebookIcon = true;
 
     public FacebookTextView(Context context) {
         this(context, null);
@@ -38,15 +39,8 @@
     public FacebookTextView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
 
-        // The icon goes in the right slot (third argument) for right-to-left layouts and in the
-        // left slot otherwise, so it always sits at the start of the text.
-        if(DeviceInfoHelper.isButtonIconSupported()) {
-            if (RtlHelper.isRtl()) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.com_facebook_button_icon, 0);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.com_facebook_button_icon, 0, 0, 0);
-            }
-        }
+        // The icon is placed at the start of the text unless it is turned off later.
+        applyFacebookIcon();
 
         // This pass reads only the textAppearance reference. Its array is recycled before the
         // second obtainStyledAttributes call.
@@ -65,6 +59,21 @@
                 0);
         applyTextAppearanceAttributes(this, a);
         a.recycle();
+    }
+
+    private void applyFacebookIcon() {
+        // Without icon support the drawables are left as they are.
+        if (!DeviceInfoHelper.isButtonIconSupported()) {
+            return;
+        }
+        int icon = showFacebookIcon ? R.drawable.com_facebook_button_icon : 0;
+        // The icon goes in the right slot (third argument) for right-to-left layouts and in the
+        // left slot otherwise, so it always sits at the start of the text.
+        if (RtlHelper.isRtl()) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
     }
 
     private static <T extends TextView & FontHelper.CustomFontView> void setFontStyle(T textView) {
@@ -151,6 +160,19 @@
         return this.fontStyle;
     }
 
+    /**
+     * Shows or hides the Facebook icon at the start of the text. Has no visible effect on devices
+     * without button icon support.
+     */
+    public void setShowFacebookIcon(boolean show) {
+        this.showFacebookIcon = show;
+        applyFacebookIcon();
+    }
+
+    public boolean isShowFacebookIcon() {
+        return this.showFacebookIcon;
+    }
+
     @Override
     public void setAllCaps(boolean allCaps) {
         if (allCaps) {
